The quantity picker on the product page ignores the stock count. With one item left, a user can still raise the quantity to two and place an order for more than is available. The page only finds out from the server afterwards.

After an order, the price is fetched again, but the price line then shows the single-item price while the chosen quantity stays on screen. The pay button keeps its "cannot pay" look even when stock comes back.

The quantity should be limited by the stock as well as the per-user cap. The buttons and the shown total should stay in step with each price reply.

Today the quantity range is fixed. The add branch of onClick allows an increase while number is at least MIN_AMOUNT and below MAX_AMOUNT. Otherwise it shows the toast "一个用户最多买两张票". Stock plays no part in this.

Stock only enters at two points. The price reply shows 0 and swaps goPay_shape to the no-pay image when mArticlePrice.Num is 0 or less. The pay click refuses when Num is not above 0. Between "no stock" and "at least MAX_AMOUNT in stock" nothing guards the quantity.

Take a stock of 1. The user taps add once. number is 1, which is at least MIN_AMOUNT and below MAX_AMOUNT, so the text becomes 2. The watcher then shows the reduceable and no-add icons and a total of twice the price. The pay click sees Num as 1, which is above 0, so it computes payPrice for two items and posts the order with number 2. The page lets the user ask for something it already knows it cannot supply.

The second weakness is in the price reply handler. It always writes the unit price into mGoodInfoPrice_textView. That is harmless on the first reply, when the quantity is presumably 1. But the order reply (case 333) asks for the price again after paying.

Say the user chose 2 at a price of 30. Before the order, the watcher showed 60. After the refresh, the line reads 30 while the quantity field still says 2. The pay button's image has the mirror problem: once the no-stock image is set, nothing ever puts the original back, even if a later reply reports stock.

I want one notion of the current upper limit. It is MAX_AMOUNT, lowered to the stock when a price reply reports fewer items than that. When there is no price yet, or no stock, MAX_AMOUNT stands, because the pay click already refuses on Num of 0 or less. Tightening the picker to zero would only leave the field in an odd state.

A small private helper returns this limit. Keeping it as a method rather than caching a field means it always reads the latest mArticlePrice, which the price reply replaces.

The icon logic in the watcher only handles the two values 1 and MAX_AMOUNT. It relies on onClick never producing anything else. With a stock-based limit that assumption weakens: at a limit of 1, quantity 1 must show the no-add icon, which the num==1 branch never sets.

So I move the icon and total logic into a second helper that takes the quantity. It greys reduce at MIN_AMOUNT or below and greys add at the current limit or above. It also shows the total when a price is known, using the same shop_goodPriceStr format and the same mArticlePrice.Price times quantity expression.

For the two cases that existed before, the result does not change. Quantity 1 with limit 2 gives reduce_img and add_img. Quantity 2 with limit 2 gives reduceable_img and noadd_img. The watcher just parses the text as before and calls the helper. The reduce branch in onClick compares against MIN_AMOUNT instead of subtracting and comparing with 0; number greater than MIN_AMOUNT is the same test as number minus 1 greater than 0.

The add branch uses the helper's limit. When the limit is the reason the tap is refused, the message should say why. If the limit sits below MAX_AMOUNT, it must be the stock, so the toast names how many are left ("库存仅剩" plus the count plus "张"). At MAX_AMOUNT the existing per-user toast stays word for word.

For the price reply, I keep the stock text and the no-pay image exactly as they are. In the branch with stock, I add a call that restores goPay_shape to the drawable it had from the layout. That drawable is captured once in initView right after the view is found, which needs an import of the Drawable class. If the layout gave the view no image, getDrawable returns null and restoring null simply returns it to that original state.

After the stock handling, the reply reads the quantity on screen and pulls it into the range MIN_AMOUNT to the current limit. If that changes the number, setting the text fires the watcher, which refreshes icons and total. If not, the handler calls the icon helper directly.

This replaces the unconditional unit-price write. The line now always shows quantity times price. On a first load with quantity 1 that is the same figure as before.

I considered checking the quantity against Num a second time inside the pay click. But every price reply already clamps the quantity, and the limit only comes from that same reply. The quantity on screen can therefore never exceed a positive Num when pay is tapped, and a second check would be dead code. The pay path, the rounding of payPricef to payPrice, and the order post all stay as they are.

Edge cases. Stock exactly MAX_AMOUNT or more behaves as today. A reply with Num of 0 or less keeps the old limit of MAX_AMOUNT but pay is refused as before. A failed price request (36064) leaves mArticlePrice untouched, so the previous limit stands. Before any price arrives, the helper skips the total just as the watcher's null check did.

The quantity text is parsed in the reply the same way the watcher and onClick already parse it, so it relies on the field holding a number just as they do. Being a private helper, the limit method changes nothing outside this activity, which other code only opens by its class.

Tests should pin down the following:
- With Num 1, an add tap at quantity 1 leaves the text at 1 and shows the stock toast.
- A reply with Num 1 arriving while the quantity reads 2 drops it to 1 and shows the single price.
- With Num 5 and quantity 2 at price 30, a refresh shows 60, not 30.
- A reply going from Num 0 to Num 3 brings the pay image back.
- At Num 10, an add tap at 2 still shows "一个用户最多买两张票".

The file header names the range as MIN_AMOUNT to MAX_AMOUNT. The watcher comment claims the count only ever sits between 1 and 2 with two branches covering it. The add-branch comment describes the fixed range. All three become inaccurate, so I reword them along with the code they describe.

@@ -1,5 +1,6 @@
 /*
- * Shows a product detail web page, lets the user pick a quantity from MIN_AMOUNT to MAX_AMOUNT,
+ * Shows a product detail web page, lets the user pick a quantity from MIN_AMOUNT to MAX_AMOUNT
+ * or to the stock count when that is lower,
  * and places an order and starts payment for it. LoadingData asks AsyncManager for the price of
  * ARTICLE_ID, and handleMessage stores the reply as mArticlePrice, which the quantity watcher, the
  * pay button and sharing all read and which they skip while it is null. The isOver flag is shared
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,11 @@
 	private LinearLayout linearLayout;//提示布局
 	private ImageView goPay_shape;//不能购买，购买不闪图
 	/**
+	 * The pay shape's original image from the layout, put back when a price reply reports stock
+	 * again after the no-stock image has been shown.
+	 */
+	private Drawable goPayDrawable;
+	/**
 	 * payPricef is quantity times unit price; payPrice is that value rounded to two decimals, and
 	 * it is sent with the order and later with the payment.
 	 */
@@ -116,6 +123,7 @@
 		mGood_goPay_textView = (TextView) findViewById(R.id.good_goPay_textView);
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout_goodDetail);
 		goPay_shape = (ImageView) findViewById(R.id.simmarket_gopay_shape);
+		goPayDrawable = goPay_shape.getDrawable();
 		content = (LinearLayout) findViewById(R.id.market_content);
 		
 		textWatcher = new TextWatcher() {
@@ -132,21 +140,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Integer num = Integer.valueOf( mGoodAmount_editText.getText().toString());
-				// Both buttons swap icons at the ends of the range, 1 and MAX_AMOUNT; since
-				// onClick keeps the count between 1 and 2, these two branches cover every value it
-				// can set.
-				if(num==1){
-					mGoodAmountReduce_img.setImageResource(R.mipmap.reduce_img);
-					mGoodAmountAdd_img.setImageResource(R.mipmap.add_img);
-				}else if(num==MAX_AMOUNT){
-					mGoodAmountReduce_img.setImageResource(R.mipmap.reduceable_img);
-					mGoodAmountAdd_img.setImageResource(R.mipmap.noadd_img);
-				}
-				if (mArticlePrice != null) {
-					// The shown total is unit price times quantity, e.g. a price of 30 with
-					// quantity 2 formats 60 through shop_goodPriceStr.
-					mGoodInfoPrice_textView.setText(getResources().getString(R.string.shop_goodPriceStr,mArticlePrice.Price* num));
-				}
+				// Icons and the shown total follow the quantity and the current limit.
+				refreshAmountViews(num);
 			}
 
 		};
@@ -255,6 +250,39 @@
 	private static final int MAX_AMOUNT = 2;
 	private static final int MIN_AMOUNT = 1;
 
+	/**
+	 * The highest quantity that can be chosen now: MAX_AMOUNT, lowered to the stock count once a
+	 * price reply reports fewer items than that. Without a price, or with no stock, MAX_AMOUNT
+	 * stands, since paying is refused then anyway.
+	 */
+	private int getMaxAmount() {
+		if (mArticlePrice != null && mArticlePrice.Num > 0 && mArticlePrice.Num < MAX_AMOUNT) {
+			return mArticlePrice.Num;
+		}
+		return MAX_AMOUNT;
+	}
+
+	/**
+	 * Sets the reduce and add icons for the given quantity, each one greyed at its end of the
+	 * range MIN_AMOUNT to getMaxAmount(), and shows the total for that quantity once a price is
+	 * known, e.g. a price of 30 with quantity 2 formats 60 through shop_goodPriceStr.
+	 */
+	private void refreshAmountViews(int num) {
+		if (num <= MIN_AMOUNT) {
+			mGoodAmountReduce_img.setImageResource(R.mipmap.reduce_img);
+		} else {
+			mGoodAmountReduce_img.setImageResource(R.mipmap.reduceable_img);
+		}
+		if (num >= getMaxAmount()) {
+			mGoodAmountAdd_img.setImageResource(R.mipmap.noadd_img);
+		} else {
+			mGoodAmountAdd_img.setImageResource(R.mipmap.add_img);
+		}
+		if (mArticlePrice != null) {
+			mGoodInfoPrice_textView.setText(getResources().getString(R.string.shop_goodPriceStr,mArticlePrice.Price* num));
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -283,16 +311,25 @@
 			ArticlePriceRes ar = (ArticlePriceRes) msg.obj;
 			mArticlePrice = ar.model;
 			
-			mGoodInfoPrice_textView.setText(getResources().getString(R.string.shop_goodPriceStr, mArticlePrice.Price));
-			
 			// With no stock, 0 is shown and the pay button image is swapped; the pay click also
-			// refuses when Num is 0 or less.
+			// refuses when Num is 0 or less. Once stock is back, the layout's own image returns.
 			if(mArticlePrice.Num<=0){
 				mGoodInfoSaleOfMonth_textView.setText(this.getResources()
 						.getString(R.string.shop_goodNumStr ,0) );
 				goPay_shape.setImageResource(R.drawable.simmarket_nocanpay_shape);
 			}else{
 				mGoodInfoSaleOfMonth_textView.setText(getResources().getString(R.string.shop_goodNumStr,mArticlePrice.Num));
+				goPay_shape.setImageDrawable(goPayDrawable);
+			}
+			// The chosen quantity is pulled back into MIN_AMOUNT..getMaxAmount() when the stock
+			// has dropped below it, and the total is shown for the quantity on screen rather than
+			// for a single item, e.g. quantity 2 at 30 shows 60 after a refresh.
+			int amount = Integer.valueOf(mGoodAmount_editText.getText().toString());
+			int clamped = Math.max(MIN_AMOUNT, Math.min(amount, getMaxAmount()));
+			if (clamped != amount) {
+				mGoodAmount_editText.setText(""+clamped);
+			} else {
+				refreshAmountViews(amount);
 			}
 			// Only a successful reply lets onPageFinished reveal the hint layout.
 			if (ar.mIsSuccess) {
@@ -337,16 +374,19 @@
 			showShare(userName,userId);
 			break;
 		case R.id.goodAmountReduce_img:
-			// The count never drops below 1: at 1, 1-1 is 0 and fails the check.
-			if(number-1>0){
+			// The count never drops below MIN_AMOUNT.
+			if(number>MIN_AMOUNT){
 				mGoodAmount_editText.setText(""+(number-1));
 			}
 			break;
 		case R.id.goodAmountAdd_img:
-			// Adding works only from 1 to MAX_AMOUNT-1, so the count can go from 1 to 2; at 2 the
-			// limit toast is shown instead.
-			if(number>=MIN_AMOUNT&&number<MAX_AMOUNT){
+			// Adding works from MIN_AMOUNT up to the current limit, MAX_AMOUNT or the stock if
+			// that is lower. At MAX_AMOUNT the per-user toast is shown; below it, the stock toast.
+			int maxAmount = getMaxAmount();
+			if(number>=MIN_AMOUNT&&number<maxAmount){
 				mGoodAmount_editText.setText(""+(number+1));
+			}else if(maxAmount<MAX_AMOUNT){
+				showToast("库存仅剩"+maxAmount+"张");
 			}else{
 				showToast("一个用户最多买两张票");
 			}
